When the permission settings layout lacks several of the views the screen needs, the exception names only the first, so a broken layout is repaired one crash at a time. The lookup behind it is seven levels deep, and every later use of the binding repeats the same cast. Please rework how this screen builds and reads its binding so that one failure names every missing view. A single missing view must keep today's exception type and text. Missing views should be reported ahead of wrongly typed views or a broken header. Nothing changes for a complete layout.

The heart of this is `createComponent`. It looks up seven ids, each inside the null check of the one before, and keeps the id of the current lookup in a mutable `id`. When a lookup returns null, control falls out of all the nested blocks to the bottom, where `id` is turned into a resource name and put into a `NullPointerException`. That works, but the nesting means that no lookup after the first failure ever runs, so the message cannot name more than one view.

This matters when a layout has drifted by more than one view, for instance after a restructuring or in an alternative layout for another screen size. The developer reads one name, restores that view, starts the screen again and reads the next name. All the information is available on the first run, because the whole layout is already inflated before the first lookup.

Take a layout without the views 2131297089 and 2131297377. Today the lookups for 2131296473, 2131296843, 2131297016 and 2131297046 succeed, the one for 2131297089 returns null, and the message is the decoded prefix plus the resource name of 2131297089. The absence of 2131297377 is not mentioned. With the new lines, `requireAllViews` tests all seven ids, keeps those two, and the message is the same prefix followed by both resource names, separated by a comma and a space.

Now take a layout that lacks only 2131297377. Today the chain gets to the last lookup and reports that one name. Under the new lines the list of missing ids has one element, and `joinToString` on one element adds no separator. The text is therefore identical to today's, and the type is still `NullPointerException`. I leave the call that decodes the prefix exactly as it is.

I separate the question of presence from the question of type. `requireAllViews` only asks whether each id is found, and it throws before any cast takes place. After that, `childOf` fetches each view again and casts it to the type the screen expects. The alternative is to collect nullable results in one pass and throw at the end, but then every value passed to the binding needs a non-null assertion, which is just the sort of noise I want to get rid of.

The price is a second lookup for each view when the layout is complete. That is seven more searches through one inflated layout, each time the binding is built. I consider this negligible next to the inflation itself, and it makes the building code a flat sequence that can be read from top to bottom.

Separating the two steps changes the precedence of failures, and I want that to be deliberate. Suppose 2131296473 exists but is not a `RecyclerView`, while 2131297377 is missing. Today the first cast throws a `ClassCastException` before the missing view is noticed. Afterwards the missing view is reported first, and the cast fails only once all views are present. The same holds for the header: `HeaderBinding.bind` now runs after the presence check, so any failure of its own comes second to a missing view. Among themselves, the casts and the header binding keep their present order.

Three of the seven views are never handed to the binding: the `AppCompatImageView`, the `MaterialTextView` and the inner `RelativeLayout`. It would be tempting to list their ids as required and drop the casts, but then a wrongly typed view would slip through where it is refused today. So I still call `childOf` for each of them and ignore the result, with a comment that says why.

The raw numbers also need attention. With a separate presence check each id is needed twice, once in the list and once in its typed lookup, and two copies of a ten-digit number can drift apart unnoticed. I give each id a private constant in the companion object and build `REQUIRED_VIEW_IDS` from those constants. Where the code tells me nothing more about a view than its type, I name the constant after the type. The list keeps the order of today's lookups, so the first name in a message is the one that is reported now.

The other half of the awkwardness is reading the binding. `requireComponent()` is cast to `ActivityPermissionSettingBinding` for the content view, twice for the toolbar, for the list, for the refresh listener and once more in `setRefreshing`. All of these rest on the same assumption, that `requireComponent` returns what `createComponent` built, but it is written down only above the `setContentView` call. A private `permissionBinding` property puts the cast and its explanation in one place.

I considered making `ActivityPermissionSettingBinding` the type argument of the base class, which might remove the cast altogether. That depends on how `SecureBaseActivity` declares its parameter and what `requireComponent` returns, and both would have to be checked first. A private property needs neither. I also write it as a getter and not as a stored or lazy value, so every read still goes through `requireComponent`, as every use does today, and the activity stores no additional reference to the views.

What other code relies on has to stay put. `PermissionEventHandler` calls the static `setRefreshing` with both true and false, and Java code in the `inbox` package reads `INITIAL_STATE`. Neither the constant nor the signature of `setRefreshing` changes. The method only gets its binding through the new property and still assigns the same value to `isRefreshing`. All the new members are private, so they add nothing to what callers can use.

A few comments would become false or lose their place. The overview at the top says that `onCreate` casts the binding, which is no longer so, and the line above `createComponent` speaks of one missing view. The remark about `id` still holding 2131297016 goes away together with the variable it describes. The note that a root other than a `RelativeLayout` makes the cast throw is still true, so I keep it beside that cast.

A test should inflate a layout without two of the required views and expect one `NullPointerException` whose message contains both resource names in lookup order. A second test with one view missing should compare the whole message with the decoded prefix plus that name, since this text must not change. A third should combine a wrongly typed list with a missing refresh layout and expect the missing view to be reported, and then a `ClassCastException` once that view is restored. Finally, opening the screen with the complete layout and calling `setRefreshing` with true and then false covers the path through `permissionBinding`.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of permissions with pull-to-refresh, a toolbar whose back arrow closes the
- * screen, and short toasts for view-model messages. createComponent inflates the layout and checks
- * for every required view before it builds the binding. onCreate casts that binding and wires it
+ * screen, and short toasts for view-model messages. createComponent inflates the layout, checks
+ * that every required view is present, reporting all missing ones together, and then builds the
+ * binding. permissionBinding is the typed access to it, through which onCreate wires the views
  * to the adapter, the toolbar and the refresh gesture. The lazily built view model is shared by
  * the refresh listener, onResume and two LiveData observers, and onResume reloads permissions and
  * logs an analytics event each time the screen comes forward. setRefreshing, also callable
@@ -65,55 +66,58 @@
      */
     private val viewModel: PermissionSettingViewModel by viewModelLazy
 
-    // Binds the layout's views by id; a missing view fails with its resource name.
+    /**
+     * The binding createComponent built, typed for this screen. The cast relies on
+     * requireComponent returning that object. Each read asks requireComponent again, so no second
+     * reference to the views is stored here.
+     */
+    private val permissionBinding: ActivityPermissionSettingBinding
+        get() = requireComponent() as ActivityPermissionSettingBinding
+
+    // Binds the layout's views by id; missing views fail together, each with its resource name.
     override fun createComponent(): ViewBinding {
         // Inflated detached from any parent; onCreate hands the binding root to setContentView.
         val view = layoutInflater.inflate(2131492922, null, false)
-        // id always holds the lookup in progress, so the exception names the first missing view;
-        // if the content layout is absent, id is still 2131297016 when the chain falls through.
-        var id = 2131296473
-        val recyclerView = ViewBindings.findChildViewById(view, 2131296473) as RecyclerView?
-        if (recyclerView != null) {
-            id = 2131296843
-            // This view, like the text view and relative layout below, is only checked for
-            // presence and is not kept in the binding.
-            if ((ViewBindings.findChildViewById(view, 2131296843) as AppCompatImageView?) != null) {
-                id = 2131297016
-                val contentLayout = ViewBindings.findChildViewById(view, 2131297016) as ConstraintLayout?
-                if (contentLayout != null) {
-                    id = 2131297046
-                    val headerView = ViewBindings.findChildViewById<View>(view, 2131297046)
-                    if (headerView != null) {
-                        val header = HeaderBinding.bind(headerView)
-                        id = 2131297089
-                        if ((ViewBindings.findChildViewById(view, 2131297089) as MaterialTextView?) != null) {
-                            id = 2131297306
-                            if ((ViewBindings.findChildViewById(view, 2131297306) as RelativeLayout?) != null) {
-                                id = 2131297377
-                                val swipeRefresh = ViewBindings.findChildViewById(view, 2131297377) as SwipeRefreshLayout?
-                                if (swipeRefresh != null) {
-                                    // Reached only when all seven lookups succeed; a root that is
-                                    // not a RelativeLayout makes this cast throw.
-                                    return ActivityPermissionSettingBinding(
-                                        view as RelativeLayout, recyclerView, contentLayout, header, swipeRefresh
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The failing id becomes its resource name in the message, and the thrown exception stops
-        // the screen from being built.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException(StringDecoder.decode(16109) + resourceName)
+        // Presence is settled for the whole layout first, so the lookups below only check types.
+        requireAllViews(view)
+
+        val recyclerView = childOf<RecyclerView>(view, PERMISSION_LIST_ID)
+        // This view, like the text view and relative layout below, is only checked for its type
+        // and is not kept in the binding.
+        childOf<AppCompatImageView>(view, IMAGE_VIEW_ID)
+        val contentLayout = childOf<ConstraintLayout>(view, CONTENT_LAYOUT_ID)
+        val header = HeaderBinding.bind(childOf<View>(view, HEADER_ID))
+        childOf<MaterialTextView>(view, TEXT_VIEW_ID)
+        childOf<RelativeLayout>(view, RELATIVE_LAYOUT_ID)
+        val swipeRefresh = childOf<SwipeRefreshLayout>(view, SWIPE_REFRESH_ID)
+
+        // A root that is not a RelativeLayout makes this cast throw.
+        return ActivityPermissionSettingBinding(
+            view as RelativeLayout, recyclerView, contentLayout, header, swipeRefresh
+        )
+    }
+
+    /**
+     * Finds a view that requireAllViews has already seen; one of another type makes the cast throw.
+     */
+    private inline fun <reified T : View> childOf(root: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(root, id) as T
+
+    /**
+     * Throws if any required view is absent from the layout. The message lists the resource names
+     * of all missing views in lookup order, and the exception stops the screen from being built.
+     */
+    private fun requireAllViews(root: View) {
+        val missingIds = REQUIRED_VIEW_IDS.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        if (missingIds.isEmpty()) return
+
+        val resourceNames = missingIds.joinToString { root.resources.getResourceName(it) }
+        throw NullPointerException(StringDecoder.decode(16109) + resourceNames)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The cast relies on requireComponent returning the binding createComponent built.
-        setContentView((requireComponent() as ActivityPermissionSettingBinding).root)
+        setContentView(permissionBinding.root)
 
         // Initialize Firebase Analytics
         firebaseAnalytics = Analytics.get()
@@ -123,12 +127,13 @@
 
         // The header toolbar becomes the action bar before the up arrow and title are set through
         // supportActionBar.
-        setSupportActionBar((requireComponent() as ActivityPermissionSettingBinding).header.toolbar as Toolbar)
+        val toolbar = permissionBinding.header.toolbar as Toolbar
+        setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(2131952398)
-        ((requireComponent() as ActivityPermissionSettingBinding).header.toolbar as Toolbar).setNavigationOnClickListener { finish() }
-
-        (requireComponent() as ActivityPermissionSettingBinding).recyclerView.apply{
+        toolbar.setNavigationOnClickListener { finish() }
+
+        permissionBinding.recyclerView.apply{
             val layoutManager = LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
             setLayoutManager(layoutManager)
             // Lets RecyclerView skip a full relayout on adapter changes, assuming its own size
@@ -138,7 +143,7 @@
         }
 
         // Initialize swipe refresh
-        (requireComponent() as ActivityPermissionSettingBinding).swipeRefresh.setOnRefreshListener {
+        permissionBinding.swipeRefresh.setOnRefreshListener {
             // Runs in viewModelScope, so the load is cancelled with the view model; the spinner
             // shown by the pull is not cleared here, and setRefreshing(false) does that.
             viewModel.viewModelScope.launch { viewModel.getUserPermissions() }
@@ -175,11 +180,31 @@
      * Passing false hides the spinner left showing after a pull gesture.
      */
     fun setRefreshing(isRefreshing: Boolean) {
-        (requireComponent() as ActivityPermissionSettingBinding).swipeRefresh.isRefreshing = isRefreshing
+        permissionBinding.swipeRefresh.isRefreshing = isRefreshing
     }
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Ids of the views createComponent needs from the layout.
+        private const val PERMISSION_LIST_ID = 2131296473
+        private const val IMAGE_VIEW_ID = 2131296843
+        private const val CONTENT_LAYOUT_ID = 2131297016
+        private const val HEADER_ID = 2131297046
+        private const val TEXT_VIEW_ID = 2131297089
+        private const val RELATIVE_LAYOUT_ID = 2131297306
+        private const val SWIPE_REFRESH_ID = 2131297377
+
+        /** Every id above, in the order in which missing views are reported. */
+        private val REQUIRED_VIEW_IDS = listOf(
+            PERMISSION_LIST_ID,
+            IMAGE_VIEW_ID,
+            CONTENT_LAYOUT_ID,
+            HEADER_ID,
+            TEXT_VIEW_ID,
+            RELATIVE_LAYOUT_ID,
+            SWIPE_REFRESH_ID
+        )
 
         /** The Java result handlers' static form of setRefreshing. */
         @JvmStatic
